The home screen fetches the user's first name once, when it opens. If that single request returns nothing or throws, for example because the network is briefly down, the failure is only logged. The greeting keeps the layout's placeholder text for as long as the screen stays open. Nothing tries again.

A failed lookup should be retried a few times, with growing pauses so a flaky connection is not hammered. If every attempt fails, the greeting should settle on a plain "Welcome!" instead of staying on the placeholder. The login redirect should behave exactly as it does today.

The lookup runs on a worker thread with its own Looper. onCreate sends one MSG_GET_USERINFO to mHandler. The handler checks Activate for a phone number and, when there is none, restores a stored user through checkDBUserInfo or posts UN_LOGIN. Then it calls connect.getUserInfo and, if the reply is non-null, posts GET_FIRST_NAME with the first name to mResultHandler. A null reply posts nothing, and so does any exception, which is caught and only logged as "result banlance: ERROR". The comment next to that code says as much. So the whole outcome of a failed request is one log line and a greeting that never changes.

The cause is that the request is fire-and-forget. Nothing records that an attempt happened, and nothing asks for another. The worker thread is already the right place to schedule a retry, because it owns a Looper that lives until onDestroy. A delayed message to mHandler fits that design.

I will count attempts in the message itself. onCreate sends MSG_GET_USERINFO with arg1 set to 0. When an attempt gets no user info, the handler calls a small helper with that attempt number. The helper computes next as attempt plus one. If next is below MAX_USERINFO_ATTEMPTS, which I set to 4, it sends MSG_GET_USERINFO again with arg1 set to next. The delay is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the attempt number. Otherwise it posts a new result message, USERINFO_FAILED, to mResultHandler. Carrying the count in arg1 avoids a mutable counter field shared between threads. It also makes every retry self-describing.

Here is a worked example where getUserInfo throws every time. The first attempt has arg1 0, fails, and schedules arg1 1 after 2000 ms. That attempt fails and schedules arg1 2 after 4000 ms. The next one schedules arg1 3 after 8000 ms. The attempt with arg1 3 fails, next becomes 4, which is not below 4, so USERINFO_FAILED is posted. About 14 seconds after the screen opens, the greeting reads "Welcome!". With the present code the same situation leaves the placeholder text up indefinitely.

A second example: the first call returns null and the second returns a RestUserInfo whose first name is "Ann". Today the null reply ends everything. With the change, the first attempt schedules a retry 2000 ms later, and that retry posts GET_FIRST_NAME with "Ann". The greeting becomes "Welcome Ann!" through the existing branch.

To decide whether an attempt succeeded, I use a local answered flag. It is set only after GET_FIRST_NAME has been posted. After the try/catch, if the flag is still false, the helper runs. A null reply and an exception therefore take the same path. The comment that says a null reply "sends nothing" becomes false, so I rewrite it to say a null reply counts as a failed attempt.

The UN_LOGIN path needs care. It leaves the switch with a bare break from inside the try, which skips everything after the try/catch in that case block. That is exactly what I want: the check after the catch never runs, so a missing login is never retried and UN_LOGIN stays the only result, as today. I update the comment there to say nothing is retried either. The restored-login path does fall through to the request. If that request fails, the retry runs the whole case again. By then Activate probably reports a phone number, because setLoginStatus has been called. If it does not, the stored user is simply looked up and applied once more, which is harmless. That assumption about Activate still has to be checked. An exception thrown by checkDBUserInfo itself lands in the same catch and is retried like a network failure. I think that is reasonable for a transient database error.

I considered sleeping and looping inside handleMessage. That would block the Looper for up to fourteen seconds. Worse, the quit in onDestroy would not take effect until the loop ended, so the thread would keep hitting the network after the screen is gone. Delayed messages avoid both problems. Looper.quit discards everything still queued, including a retry scheduled for later, so closing the screen stops the retries without extra bookkeeping. I extend the onDestroy comment to say that pending retries are dropped as well. That is the reason for a delayed message rather than, say, a timer on mResultHandler: the retry should live and die with the worker Looper.

I also considered reporting the final failure by posting GET_FIRST_NAME with a null object. That branch already turns null into "Welcome!". But the give-up case would then look identical in the log to a server that returned an empty name. A separate USERINFO_FAILED case in mResultHandler sets the same "Welcome!" text and logs that the user info was unavailable. The message number is 3, next to GET_FIRST_NAME's 2 and UN_LOGIN's 1. MSG_GET_USERINFO is 0, but it goes to a different handler, so the numbers cannot clash.

The delay grows by doubling, so a brief outage is covered quickly while a longer one is not polled every couple of seconds. Four attempts in total keeps the worst case short enough that the placeholder does not linger. The shift is applied to a long constant, so no overflow is possible at these counts. A caller-visible difference remains: after all attempts fail, the greeting text changes to "Welcome!" where it used to stay unchanged. Nothing else that callers see moves. Other screens only start MainActivity or finish it through PublicWay.MainActivity, and neither depends on how the greeting is filled.

Everything else stays as it is: the busy wait for mHandler, where the request is sent from onCreate, the back-key handling, and the wording of the existing log lines. The class comment at the top says the thread fetches through connect and posts the result. I amend it to mention that a failed fetch is retried with growing delays, since a reader of that summary would otherwise not expect several requests.

A test should stub getUserInfo to fail a chosen number of times. For three failures and then a name, it should check that the name arrives and that exactly four calls were made. For four failures, it should check that USERINFO_FAILED is posted once and that no fifth call happens. It should pin the arg1 sequence 0, 1, 2, 3 and the delays 2000, 4000 and 8000 ms. One more case should confirm that a missing stored login posts UN_LOGIN once and schedules nothing. Another should confirm that quitting the Looper during a pending delay prevents the next attempt.

The new helper is private, and it runs only on the worker thread, inside a handled MSG_GET_USERINFO. mHandler is always set by then, because onCreate waits for it before sending the first message. A retry that races with onDestroy is sent to a Looper that is quitting. The send then fails quietly and nothing further happens, which is the intended end state.

@@ -2,7 +2,8 @@
  * Shows the home screen: five buttons open other screens, and a greeting is filled in from the
  * user's profile. A background thread with its own Looper holds mHandler. onCreate posts
  * MSG_GET_USERINFO to that thread. The thread restores a login from the local database if needed,
- * fetches the user info through connect, and posts the result to mResultHandler. mResultHandler
+ * fetches the user info through connect, retrying a failed fetch a few times with growing delays,
+ * and posts the result to mResultHandler. mResultHandler
  * runs on the main thread and either sets the greeting or sends the user to LoginActivity.
  * onDestroy quits the thread's Looper.
  */
@@ -37,7 +38,15 @@
 	
 	private static final int GET_FIRST_NAME = 2;
 
+	private static final int USERINFO_FAILED = 3;
+
 	private static final int MSG_GET_USERINFO = 0;
+
+	/** Attempts made in total, the first one included, before the lookup gives up. */
+	private static final int MAX_USERINFO_ATTEMPTS = 4;
+
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 	private final String TAG = "MainActivity";
 	
@@ -113,17 +122,18 @@
 			}
         });
         
-        // Starts the user lookup; the result arrives later in mResultHandler, so the greeting
-        // shows the layout's text until then.
-        mHandler.obtainMessage(MSG_GET_USERINFO).sendToTarget();
+        // Starts the user lookup as attempt 0 (carried in arg1); the result arrives later in
+        // mResultHandler, so the greeting shows the layout's text until then. A failed lookup is
+        // retried a few times before the greeting falls back to "Welcome!".
+        mHandler.obtainMessage(MSG_GET_USERINFO, 0, 0).sendToTarget();
         
         
     }
     
     @Override
     protected void onDestroy() {
-    	// Ends Looper.loop in GetUserThread so the thread can finish; messages still queued there
-    	// are not handled.
+    	// Ends Looper.loop in GetUserThread so the thread can finish; messages still queued there,
+    	// including a retry scheduled for later, are not handled.
     	mHandler.getLooper().quit();
     	super.onDestroy();
     }
@@ -176,6 +186,14 @@
 				Log.e("MainActivity", "" + firstName);
 			}
 			break ;
+
+			case USERINFO_FAILED:{
+				// Every attempt failed; show the greeting without a name rather than leaving
+				// the layout's text in place.
+				textView.setText("Welcome!");
+				Log.e("MainActivity", "user info unavailable");
+			}
+			break ;
 			}
 		}
 	};
@@ -193,6 +211,10 @@
 							{
 							case MSG_GET_USERINFO:
 							{
+								// arg1 counts the attempts made before this one; 0 for the
+								// request sent by onCreate.
+								int attempt = msg.arg1;
+								boolean answered = false;
 								try
 								{
 									Activate act = Activate.getInstantse();
@@ -206,8 +228,9 @@
 										if(users == null){
 											//no stored user
 											mResultHandler.obtainMessage(UN_LOGIN).sendToTarget();
-											// Leaves the switch so no user-info request is made;
-											// the UN_LOGIN reply is the only result.
+											// Leaves the switch so no user-info request is made
+											// and nothing is retried; the UN_LOGIN reply is the
+											// only result.
 											break;
 										}else{
 											//restore login from the stored user
@@ -217,18 +240,23 @@
 									connect cn = new connect();
 									
 									RestUserInfo restUserInfo = cn.getUserInfo();
-									// A null reply sends nothing, so the greeting stays unchanged;
-									// exceptions below are only logged and send nothing either.
+									// A null reply counts as a failed attempt, just like an
+									// exception caught below.
 									if(restUserInfo != null){
 										String firstName = restUserInfo.getFirstName();
 										Log.e(TAG, "firstName:" + firstName);
 										mResultHandler.obtainMessage(GET_FIRST_NAME, firstName).sendToTarget();
+										answered = true;
 									}
 									
 								}catch(Exception e)
 								{
 									Log.e(TAG, "result banlance: ERROR");
 									e.printStackTrace();
+								}
+								
+								if(!answered){
+									retryOrGiveUp(attempt);
 								}
 								
 							}
@@ -242,6 +270,27 @@
 		    		Looper.loop();
 		        }
 		    }
+
+	 /**
+	  * Called on the worker thread after an attempt that got no user info. Schedules the next
+	  * attempt with a doubled delay, or tells mResultHandler to give up once
+	  * MAX_USERINFO_ATTEMPTS attempts have been made.
+	  */
+	 private void retryOrGiveUp(int attempt)
+	 {
+		 int next = attempt + 1;
+		 if(next < MAX_USERINFO_ATTEMPTS)
+		 {
+			 long delay = RETRY_BASE_DELAY_MS << attempt;
+			 Log.e(TAG, "user info attempt " + next + " failed, retrying in " + delay + " ms");
+			 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GET_USERINFO, next, 0), delay);
+		 }
+		 else
+		 {
+			 Log.e(TAG, "user info failed after " + next + " attempts");
+			 mResultHandler.obtainMessage(USERINFO_FAILED).sendToTarget();
+		 }
+	 }
 
 	 /**
 	  * Returns the first entry of the list from GetUserList(true), or null when that list is
